Opening the settings window builds a fragment for every settings page up front, although a user usually visits one or two of them. Each page is also spread over a field, a construction line and a navigation method that repeats its title, so adding a page means keeping several places in step. Please have a page built only when it is first opened, reuse it on later visits, and keep the list of pages and titles in one place. Navigation, titles, the back button and the music mode listener must keep working for existing callers, including when the listener is set before the page that needs it is opened.

`initView()` calls `initFragment()`, and besides the navigation fragment that method constructs six page fragments: camera, mic, room control, courseware, beauty and other. Each one goes into its own `lateinit` field and receives `mRouterViewModel` at once. None of this depends on whether the user ever opens the page, so a visit that only touches the microphone settings still pays for the other five objects.

The cause is that the fields double as the list of pages. Because `toCamera()`, `toMic()` and the rest pass a field straight to `showContainer`, every field has to be assigned before any navigation can happen, and `initFragment()` is the only place that does it. The title lives elsewhere again, as the second argument of each `showContainer` call. A new page therefore needs a field, an assignment and a title in three separate spots, and nothing but convention ties them together.

I want one type that names the pages and carries their titles, and one function that turns a page into a fragment. A private enum, `SettingPage`, fits the first job: the set is closed, and each constant can hold its `titleResId`. The second job is a `when` over that enum, used as an expression, so the compiler rejects a new constant that has no fragment behind it. The old arrangement has no such check.

The smaller alternative is to turn each field into a `by lazy` property. That delays construction, but it leaves six fields and six repeated titles, and it carries a risk in this class. A delegate is set up by a property initializer, and those run only after the superclass constructor returns. The window calls `initView()` through an override, and the base class may well do that during construction. The existing `lateinit` fields are safe in that situation, so I follow the same pattern: `pageFragments` is a `lateinit` map that `initFragment()` fills with an empty one.

I considered putting a factory lambda in each enum constant, but the fragments need `mRouterViewModel`, which belongs to the window. The lambda would need the view model as a parameter, and the "other" page needs its listener as well. Keeping construction in `createPageFragment` inside the window lets it use the same `apply { setRouterViewModel(mRouterViewModel) }` form as today, and `SettingBeautyFragment` still comes from `newInstance()`.

Reuse matters as much as delay. Today a page keeps the same fragment instance for the life of the window, so anything stored in the fragment object survives a trip back to the navigation list. Building a new fragment on each visit would lose that without warning. `obtainPageFragment` uses `getOrPut`, so the first visit creates the instance and every later visit gets that same one.

The music mode listener is where simple laziness would break a caller. `setMusicModeChangeListener` forwards directly to `settingOtherFragment`, which works only because that fragment always exists after `initFragment()`. Once the page is built on demand, the listener will probably often arrive first, since the activity that owns the window is likely to wire it up right after construction. I keep the listener in the window, hand it to the fragment if the page already exists, and otherwise hand it over in `createOtherFragment`. The public method keeps its name and parameter type.

The stored listener is called `musicModeListener` rather than `musicModeChangeListener`. That keeps it apart from the method parameter, and it avoids a property whose setter name would match the existing public function. In `createOtherFragment` I pass it to the fragment outside the `apply` block, so the name cannot resolve to a member of `SettingOtherFragment`.

Take a user who opens the mic page and then goes back. Under the present lines six page fragments exist before the first tap, `toMic()` shows `settingMicFragment` with `bjy_base_setting_type_mic`, and `lastFragment` still refers to that fragment after `toNavigation()` has removed it. Under the new lines the map is empty until the tap. `toMic()` then stores one entry under `SettingPage.MIC`, shows it with the same title and sets `currentPage` to `MIC`. Going back removes that fragment and resets `currentPage` to null, while the map keeps its single entry for the next visit.

The second example is a listener set before the "other" page is opened. Today the call reaches the fragment immediately. With the new code `pageFragments[SettingPage.OTHER]` is null at that moment, so only `musicModeListener` is set. When `toOther()` runs, the fragment is built, receives the view model, then receives the listener, and only then goes to `showFragment`. If a second listener is set later, it goes straight to the existing fragment and replaces the stored value, so the latest one wins in either order.

Tracking the open page as `currentPage` instead of a bare `Fragment` follows from the same model. `closeCurrentPage` returns early when no page is open, so two back actions in a row ask for only one removal. The order inside `toNavigation()` stays as it is: the back button is hidden and the title reset first, and the page is removed last. `showPage` likewise keeps the sequence of `showContainer`, including hiding `bjy_base_setting_type_container` when `isLiveEE` is true, and records the page at the end.

One timing difference needs care. Each page now receives `mRouterViewModel` when it is first opened instead of during `initView()`. The window probably holds one view model for its whole life, so both moments give the same object, but this should be checked in the base class. I should also check that no page fragment does useful work in its constructor or in `setRouterViewModel` before it is shown, because such work would now wait for the first visit.

Nothing changes for the code that creates the window. `LiveRoomTripleActivity` passes itself and its `supportFragmentManager` to the constructor, and that signature is untouched. The `Navigation2OtherFragmentListener` overrides keep their names as well, so the navigation fragment still calls the same methods. The enum, the map and the helper functions are all private.

A test should pin down that no page fragment exists right after the window is set up, that opening a page twice with a return to navigation in between shows the same instance, and that each of the six navigation methods sets its own title. It should also cover the listener in both orders, before and after the first `toOther()`, since that is the behaviour most easily lost in a later rewrite. A last case calls `toNavigation()` with no page open and expects the default title, a hidden back button and no failure.

@@ -28,13 +28,27 @@
 ) : BaseComplexWindow(context, fragmentManager), Navigation2OtherFragmentListener {
     private lateinit var clipboardManager: ClipboardManager
     private lateinit var settingNavigationFragment: SettingNavigationFragment
-    private lateinit var settingCameraFragment: SettingCameraFragment
-    private lateinit var settingMicFragment: SettingMicFragment
-    private lateinit var settingRoomControlFragment: SettingRoomControlFragment
-    private lateinit var settingPPTFragment: SettingPPTFragment
-    private lateinit var settingBeautyFragment: SettingBeautyFragment
-    private lateinit var settingOtherFragment: SettingOtherFragment
-    private var lastFragment: Fragment? = null
+
+    // Holds only the pages opened so far. It is created in initFragment() and not by an
+    // initializer, because initView() may run before the property initializers of this class.
+    private lateinit var pageFragments: MutableMap<SettingPage, Fragment>
+    private var currentPage: SettingPage? = null
+
+    // Kept here so that it also reaches the "other" page when that page is built later.
+    private var musicModeListener: SettingOtherFragment.MusicModeChangeListener? = null
+
+    /**
+     * The pages that can be opened from the navigation list, each with its window title.
+     * The fragment behind a page is built by [createPageFragment].
+     */
+    private enum class SettingPage(val titleResId: Int) {
+        CAMERA(R.string.bjy_base_setting_type_camera),
+        MIC(R.string.bjy_base_setting_type_mic),
+        ROOM_CONTROL(R.string.bjy_base_setting_type_room_control),
+        COURSEWARE_RELATED(R.string.bjy_base_setting_type_courseware_related),
+        ROOM_BEAUTY(R.string.bjy_base_setting_type_room_beauty),
+        OTHER(R.string.bjy_base_setting_type_other)
+    }
 
     override fun setExitListener() {
         `$`.id(R.id.iv_complex_window_exit).clicked { routerListener.onDismissSetting() }
@@ -66,13 +80,44 @@
             setRouterViewModel(mRouterViewModel)
         }
 
-        settingCameraFragment = SettingCameraFragment().apply { setRouterViewModel(mRouterViewModel) }
-        settingMicFragment = SettingMicFragment().apply { setRouterViewModel(mRouterViewModel) }
-        settingRoomControlFragment = SettingRoomControlFragment().apply { setRouterViewModel(mRouterViewModel) }
-        settingPPTFragment = SettingPPTFragment().apply { setRouterViewModel(mRouterViewModel) }
-        settingBeautyFragment = SettingBeautyFragment.newInstance().apply { setRouterViewModel(mRouterViewModel) }
-        settingOtherFragment = SettingOtherFragment().apply { setRouterViewModel(mRouterViewModel) }
-
+        pageFragments = mutableMapOf()
+    }
+
+    /**
+     * Returns the fragment of [page], building it on the first visit and reusing it afterwards.
+     */
+    private fun obtainPageFragment(page: SettingPage): Fragment {
+        return pageFragments.getOrPut(page) { createPageFragment(page) }
+    }
+
+    private fun createPageFragment(page: SettingPage): Fragment {
+        return when (page) {
+            SettingPage.CAMERA -> SettingCameraFragment().apply {
+                setRouterViewModel(mRouterViewModel)
+            }
+            SettingPage.MIC -> SettingMicFragment().apply {
+                setRouterViewModel(mRouterViewModel)
+            }
+            SettingPage.ROOM_CONTROL -> SettingRoomControlFragment().apply {
+                setRouterViewModel(mRouterViewModel)
+            }
+            SettingPage.COURSEWARE_RELATED -> SettingPPTFragment().apply {
+                setRouterViewModel(mRouterViewModel)
+            }
+            SettingPage.ROOM_BEAUTY -> SettingBeautyFragment.newInstance().apply {
+                setRouterViewModel(mRouterViewModel)
+            }
+            SettingPage.OTHER -> createOtherFragment()
+        }
+    }
+
+    private fun createOtherFragment(): SettingOtherFragment {
+        val otherFragment = SettingOtherFragment().apply {
+            setRouterViewModel(mRouterViewModel)
+        }
+        // The listener may have been set before this page was opened for the first time.
+        musicModeListener?.let { otherFragment.setMusicModeChangeListener(it) }
+        return otherFragment
     }
 
     override fun initView() {
@@ -91,7 +136,9 @@
     }
 
     fun setMusicModeChangeListener(musicModeChangeListener: SettingOtherFragment.MusicModeChangeListener) {
-        settingOtherFragment.setMusicModeChangeListener(musicModeChangeListener)
+        musicModeListener = musicModeChangeListener
+        val otherFragment = pageFragments[SettingPage.OTHER] as? SettingOtherFragment
+        otherFragment?.setMusicModeChangeListener(musicModeChangeListener)
     }
 
     private fun getRoomId(): String {
@@ -105,31 +152,31 @@
 
         setBackBtnVisibility(View.GONE)
         setTitle(R.string.bjy_base_setting_title)
-        removeFragment(lastFragment)
+        closeCurrentPage()
     }
 
     override fun toCamera() {
-        showContainer(settingCameraFragment, R.string.bjy_base_setting_type_camera)
+        showPage(SettingPage.CAMERA)
     }
 
     override fun toMic() {
-        showContainer(settingMicFragment, R.string.bjy_base_setting_type_mic)
+        showPage(SettingPage.MIC)
     }
 
     override fun toRoomControl() {
-        showContainer(settingRoomControlFragment, R.string.bjy_base_setting_type_room_control)
+        showPage(SettingPage.ROOM_CONTROL)
     }
 
     override fun toCoursewareRelated() {
-        showContainer(settingPPTFragment, R.string.bjy_base_setting_type_courseware_related)
+        showPage(SettingPage.COURSEWARE_RELATED)
     }
 
     override fun toRoomBeauty() {
-        showContainer(settingBeautyFragment, R.string.bjy_base_setting_type_room_beauty)
+        showPage(SettingPage.ROOM_BEAUTY)
     }
 
     override fun toOther() {
-        showContainer(settingOtherFragment, R.string.bjy_base_setting_type_other)
+        showPage(SettingPage.OTHER)
     }
 
     override fun isShowRefreshBtn(): Boolean {
@@ -140,16 +187,25 @@
         return false
     }
 
-    private fun showContainer(fragment: Fragment, resId: Int) {
+    private fun showPage(page: SettingPage) {
         if (isLiveEE) {
             `$`.id(R.id.bjy_base_setting_type_container).visibility(View.GONE)
         }
         `$`.id(R.id.bjy_base_setting_container).visibility(View.VISIBLE)
 
-        showFragment(fragment)
+        showFragment(obtainPageFragment(page))
         setBackBtnVisibility(View.VISIBLE)
-        setTitle(resId)
-        this.lastFragment = fragment
+        setTitle(page.titleResId)
+        currentPage = page
+    }
+
+    /**
+     * Takes the open page off the screen. Its fragment stays in [pageFragments] for the next visit.
+     */
+    private fun closeCurrentPage() {
+        val page = currentPage ?: return
+        removeFragment(pageFragments[page])
+        currentPage = null
     }
 
     private fun showNavigationFragment() {
